When the face count or the face rectangles cannot be read from native code, the object decides for good that there are no faces. It keeps saying so until the next reset, even if native data becomes readable.

A copy made from such an object inherits that empty result. Its own native data, which was copied successfully, is then never read. Native error counts are handled inconsistently as well.

A failed read should not be taken as "no faces". The next request should try again, and copies should read their own data. A real count of zero should still be remembered.

The cache in getFaces rests on mFaceNum. A value of -1 means the native side has not been asked yet, and anything else means the answer is already in mFaces. The method writes the result of nativeGetFaceNum straight into mFaceNum and allocates mFaces from it. It then calls nativeGetFaces. If that call returns a non-zero result, the method sets mFaceNum to 0 and mFaces to null. The comment there says this on purpose: later calls return null without asking native code again, until reset.

That choice mixes up two different states. Zero faces is a real answer worth caching. A failed read is not an answer at all.

It gets worse through copyFrom. After nativeCopy succeeds, the copy takes over the source's mFaceNum and a shallow copy of mFaces. Suppose the source's read failed, so its mFaceNum is 0. The copy then carries 0 as well, even though its native object now holds whatever faces the source had. The Java view of the copy says no faces, the native view says otherwise, and nothing re-reads it.

The engine copies face info into preview and request objects after reading faces from the same object. So this path is probably reachable in practice.

Negative counts from nativeGetFaceNum are a second, smaller flaw. The value goes into mFaceNum unchecked. A return of -1 happens to leave the cache unread, so the next call asks again. Any other negative value, say -3, gets stuck. It is not -1, so getFaces never asks again, and mFaces is null. A copy would inherit -3 too. How the object behaves thus depends on which negative number the native side picks.

My fix is to treat every failed read as if the read never happened. I keep the count and the array in locals while reading. For a positive count, mFaces and mFaceNum are assigned only after nativeGetFaces returns 0 and every Face is built. A native count of exactly 0 still sets mFaceNum to 0, so an empty frame stays cached as before. A negative count, or a non-zero result from nativeGetFaces, leaves mFaceNum at -1 and mFaces at null.

A side benefit is that mFaceNum never holds a positive count while mFaces still holds unfilled slots.

I considered a separate failure flag, or keeping the sticky 0 and clearing it only in copyFrom. Either would need a fourth state or special cases in the copy. Leaving the field at -1 reuses the meaning it already has. It also makes copyFrom correct without touching its logic, because a copied -1 makes the copy read its own native data on its first getFaces.

The cost is that a failure that never goes away now repeats the native calls on each getFaces. A failing -1 count already did that today, and a frame's face info is normally read only a few times.

Two examples. First, nativeGetFaceNum reports 2 and nativeGetFaces returns a non-zero result. Today the first call returns null and sets mFaceNum to 0. The second call returns null without touching native code. A copy also gets 0. With the fix, the first call still returns null but mFaceNum stays -1. The second call asks native code again and returns two faces if the read now works. A copy starts at -1 and reads its own faces.

Second, nativeGetFaceNum returns -3. Today mFaceNum becomes -3 and stays there. Afterwards it stays -1.

For callers nothing changes on a successful read, on an empty frame, or in what a single failing call returns. All of these still give null or the same array. Only later calls after a failure differ, which is the point.

I also need to correct the comments that promise the sticky 0: the header, the mFaceNum doc and the one in the failure branch. The copyFrom comment gets one sentence saying that an unread source is copied as unread.

A test should check four things. A failing nativeGetFaces leaves the object retrying on the next call. A zero count is cached, with no second native call. A negative count is retried. A copy taken after a failed read returns the copied native faces from its own getFaces.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native face-result object that detectors fill. getFaces reads the face count,
- * rectangles and orientations from native code once and caches them in mFaces. An mFaceNum of -1
- * marks that cache as not yet read, and reset restores that state along with the native reset.
+ * rectangles and orientations from native code and caches them in mFaces once a read succeeds. An
+ * mFaceNum of -1 marks that cache as not yet read, a failed native read leaves it in that state,
+ * and reset restores that state along with the native reset.
  */
 package arcsoft.pssg.engineapi;
 
@@ -14,7 +15,8 @@
 public class FaceInfo {
 	private Face[] mFaces;
 	/**
-	 * -1 means not yet read from native code, and 0 means no faces.
+	 * -1 means not yet read from native code or the last read failed, and 0 means native code
+	 * reported no faces.
 	 */
 	private int mFaceNum = -1;
 
@@ -47,7 +49,8 @@
 
 		// Copies only when the source has a native object. The Java-side cache is copied only
 		// after the native copy succeeds. Arrays.copyOf is shallow, so both instances share the
-		// same Face objects.
+		// same Face objects. An unread source cache, including one whose read failed, is copied as
+		// unread, so this instance reads its own native data on its next getFaces.
 		if (inputCpData != null && inputCpData.mNativeInstance != 0) {
 			boRet = nativeCopy(inputCpData.mNativeInstance);
 
@@ -78,28 +81,33 @@
 
 	public Face[] getFaces() {
 		if (-1 == mFaceNum) {
-			mFaceNum = nativeGetFaceNum();
-			if (0 < mFaceNum) {
-				mFaces = new Face[mFaceNum];
+			int faceNum = nativeGetFaceNum();
+			if (0 < faceNum) {
+				Face[] faces = new Face[faceNum];
 				// Each face uses four consecutive ints, passed to Rect as left, top, right,
 				// bottom. For example, face 1 reads rect[4] to rect[7].
-				int[] rect = new int[mFaceNum * 4];
-				int[] orientation = new int[mFaceNum];
+				int[] rect = new int[faceNum * 4];
+				int[] orientation = new int[faceNum];
 
 				long result = nativeGetFaces(rect, orientation);
 				if (0 == result) {
-					for (int i = 0; i < mFaceNum; i++) {
-						mFaces[i] = new Face();
-						mFaces[i].orientation = orientation[i];
-						mFaces[i].rect = new Rect(rect[i * 4 + 0], rect[i * 4 + 1], rect[i * 4 + 2], rect[i * 4 + 3]);
+					for (int i = 0; i < faceNum; i++) {
+						faces[i] = new Face();
+						faces[i].orientation = orientation[i];
+						faces[i].rect = new Rect(rect[i * 4 + 0], rect[i * 4 + 1], rect[i * 4 + 2], rect[i * 4 + 3]);
 					}
+					mFaces = faces;
+					mFaceNum = faceNum;
 				} else {
-					// A non-zero native result sets the count to 0. Later calls then return null
-					// without asking native code again until reset.
-					mFaceNum = 0;
+					// A non-zero native result is a failed read, not an empty one. The count stays
+					// -1, so the next call asks native code again.
 					mFaces = null;
 				}
+			} else if (0 == faceNum) {
+				mFaceNum = 0;
+				mFaces = null;
 			} else {
+				// A negative count is a failed read as well and leaves the cache unread.
 				mFaces = null;
 			}
 		}
